A session record stores when it starts and when it ends, but it only hands back the raw numbers. Anyone who wants to know whether a session is running at a given moment, how much of it is left, or whether two sessions clash in time has to compare those numbers alone and decide what happens exactly at the boundary. Let the record answer these three questions itself, with one documented boundary rule and sensible answers when the end is not after the start. Constructing a session and reading its existing values must keep working as now.

The record holds startTime, endTime and duration as three bare public longs, and nothing beside them says how they relate. Whether endTime is the last moment of the session or the first moment after it is left open, as is whether duration is meant to equal the distance between the other two. The data needed for a question such as "is this session on right now" is there, but the rule for answering it is not.

That matters most at the edges. Take a session with startTime 1000 and endTime 4600, followed by one from 4600 to 8000. Today the class offers only the numbers, so one caller may write a check that includes the end and find both sessions running at 4600, while another excludes it and finds only the second. Both readings are defensible from the fields as they stand, which is why the rule belongs in the record and not in each screen that uses it.

I settle on a half-open window: the start is inside, the end is outside. Under that rule covers(4600) is false for the first session and true for the second, so consecutive sessions hand over without a gap or a double hit. covers(1000) and covers(4599) are true for the first, and covers(999) is false. The field comments state the same rule, so someone who still reads the longs directly learns it too.

For the time left, remainingAt counts from the later of the given moment and the start. For the 1000 to 4600 session it gives 3600 at 500, because the whole window is still ahead, 1600 at 3000, and 0 at 4600 or later. Throwing for moments outside the window would be an alternative, but a countdown naturally gets asked just before and just after a session, and a plain number is easier to use there. The subtraction can overflow when the start is a very negative value and the end a very large one. Since the end is known to be greater at that point, a negative result can only mean overflow, and I return Long.MAX_VALUE for it.

For two sessions, overlaps compares the later start with the earlier end. Sessions from 1000 to 4600 and from 4600 to 8000 give 4600 against 4600, so they do not overlap; moving the second start to 4599 makes them overlap. The familiar pair of crossed comparisons would wrongly report an empty session at 2000 to 2000 as overlapping the first one. Comparing 2000 with 2000 in the max and min form rejects it without a separate check.

The constructor takes start and end without checking their order, and I keep it that way. One caller builds a record with both flags false and an empty list, probably a placeholder whose times carry no meaning, so rejecting odd times could break it. An end at or before the start therefore means an empty window: covers is always false, remainingAt is always 0 and overlaps is always false. The constructor comment says so.

Two values stay out of the answers on purpose. duration arrives as totalExecutionTime and is stored separately, so deriving the end from it would be a guess. The active flag is something callers already branch on by themselves, and mixing it in would make a false answer ambiguous between "switched off" and "wrong time". No new state is stored either, so the eight fields that equals, hashCode and toString cover remain the full set, and the constructor signature is untouched.

Tests should pin the boundary at both ends, the moments on either side of it, and the three results of remainingAt before, during and after the window. They should also cover an end equal to the start and an end before it, adjacent sessions against ones that share a single unit, overlap asked from both sides giving the same answer, and the overflow case with Long.MIN_VALUE and Long.MAX_VALUE as the two times.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for a session: two flags, a Band, an unmodifiable item list, a tag and
  * three long time values. equals, hashCode and toString all cover the same eight fields.
+ * startTime and endTime also form a window, which covers, remainingAt and overlaps work on.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     /**
      * items is copied through CodeUtils.addNextNonNull into a fresh list that is wrapped
      * unmodifiable, so later changes to the caller's list do not reach this record.
+     * start and end are stored as given, whatever their order; when end is not after start the
+     * record has an empty window. totalExecutionTime is not checked against them.
      */
     public ScanSession(boolean active, boolean verbose, Band x, List items, String tag, long start, long end, long totalExecutionTime) {
         ArrayList result = new ArrayList<>(items.size());
@@ -39,8 +42,11 @@
     public final Band source;
     public final List items;
     public final String tag;
+    /** First moment inside the window. */
     public final long startTime;
+    /** First moment after the window, so not itself part of it. */
     public final long endTime;
+    /** Stored as passed in; it need not equal endTime - startTime. */
     public final long duration;
 
     @Override
@@ -85,4 +91,37 @@
         return stringBuilder.append("]")
                 .toString();
     }
+
+    /**
+     * Tells whether the given time lies in the window. startTime is inside and endTime is outside,
+     * so of two back-to-back sessions only the later one covers the moment they share.
+     * The active flag plays no part here.
+     */
+    public final boolean covers(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Returns how much of the window is left at the given time: its whole length before it opens,
+     * and 0 once it has closed or when it is empty.
+     */
+    public final long remainingAt(long time) {
+        long from = Math.max(this.startTime, time);
+        if (from >= this.endTime) {
+            return 0L;
+        }
+        // endTime is greater than from, so a negative difference can only be an overflow.
+        long left = this.endTime - from;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Tells whether the two windows share at least one moment. Windows that only touch do not
+     * overlap, and an empty window overlaps nothing.
+     */
+    public final boolean overlaps(ScanSession other) {
+        long latestStart = Math.max(this.startTime, other.startTime);
+        long earliestEnd = Math.min(this.endTime, other.endTime);
+        return latestStart < earliestEnd;
+    }
 }
